Reading and writing GIAI tags is slower and more wasteful than it needs to be. Decoding turns every byte into an eight-character text of zeros and ones. It then slices that text again and again, and the 202 case copies the remaining text once per asset character. Encoding pads each field by inserting characters one at a time at the front of temporary builders. These conversions run for every tag read or written, so they should work on the bits directly. Results must stay identical for every input. Malformed or truncated input must still fail with the same exception types.

In getEpcTagURI, both GIAI cases first turn the whole byte array into a string of '0' and '1' characters. For each byte this means a fresh StringBuilder from Integer.toBinaryString, then a loop of insert(0, "0") calls to pad it to eight characters. The code then cuts the first 14 characters with substring and parses the company prefix with Long.parseLong(..., 2). The 202 case is the worst. Its asset loop does bits = bits.substring(7) on every character and builds a "0" + substring for every Integer.parseInt. A full 26-byte tag therefore copies a roughly 190-character string about thirty times just to read a few characters. Before that, the company prefix is padded with repeated insert(0, "0"), which shifts the whole buffer each time.

The encoding side in getEpcBytes has the same pattern. Every field is written by creating a temp StringBuilder, padding it with insert(0, "0") in a loop, and appending it. For each asset character of giai-202 it also creates a builder, trims it with deleteCharAt(0) until it is at most seven characters long, and pads it again with insert(0). All of that work only produces the low seven bits of a char.

None of this needs an intermediate text representation for decoding. The fields are plain big-endian bit ranges at known offsets: 14 bits of header, filter and partition, then companyPrefixLength bits, then either a 7-bit character sequence or the rest of the bits as one number. So I want a small private helper, readBits, that takes the byte array, a starting bit position and a bit count, and accumulates the value straight from the bytes. The decoding cases then only track a bit position. For giai-202 the asset loop reads seven bits at a time, stops at an all-zero character, and stops when fewer than seven bits remain. That mirrors the old condition bits.length() >= 7 && !bits.startsWith("0000000").

For encoding I keep the StringBuilder of '0'/'1' characters instead of moving to a byte buffer. The giai-96 path checks binStr.length() == 96 and throws its own Exception otherwise. The giai-202 path fills up to 208 and otherwise keeps whatever length came out. Both behaviours depend on exactly how many characters Integer.toBinaryString and Long.toBinaryString produce for odd inputs such as a filter above 7 or a negative number. Rewriting that as bit arithmetic would mean reproducing every one of those widths by hand. What costs time there is the temporary builders and the front insertions, not the string itself. So a second helper, appendPadded, writes the missing zeros first and then the digits into the target builder. The 202 asset character is written as its bits 6 down to 0 directly from the char, which is the same as the old truncate-then-pad dance. The builders are also presized, so they do not grow along the way.

The same appendPadded helper also covers the decimal company prefix on decode. I pass it a new StringBuilder and the digits from Long.toString, with 12 - partition as the minimum length. That replaces the insert(0, "0") loop there too, and companyPrefix stays a StringBuilder as before.

The delicate part is the failure behaviour of getEpcTagURI on bad input, because the string code had specific failure modes. If the array is too short for the company prefix, bits.substring(0, companyPrefixLength) throws StringIndexOutOfBoundsException. If the partition value is 7, the switch leaves companyPrefixLength at 0, and Long.parseLong("", 2) throws NumberFormatException. In the 96 case the same happens when no bits remain for the asset. When more bits remain than a long can hold, Long.parseLong also throws NumberFormatException, but only if the value really overflows. Leading zeros of any length parse fine.

readBits reproduces all of this in the same order. It first checks _start + _count against the total bit count and throws StringIndexOutOfBoundsException. It then rejects a zero count with NumberFormatException. Inside the loop it throws NumberFormatException only when the accumulated value is already at least 2^62 before the next shift, since only then does doubling it exceed Long.MAX_VALUE. That also matches parseLong on long strings of leading zeros.

I check the overflow rule at the edges. Sixty-three ones give 2^63 - 1 without ever tripping the check, because the value only reaches 2^62 after the last bit. A 64th bit of any kind then throws, and that is exactly where parseLong overflows. A one followed by 63 zeros reaches 2^62 after 63 bits and throws on the 64th, which also matches, because 2^63 is out of range.

The exception messages come from my own text rather than from the JDK's string and number parsing, but the types stay the same. The position and count arguments can never be negative on these paths. In the 96 case the asset count is (_epcBytes.length << 3) - assetStart, and the prefix read has already ensured assetStart fits within the array.

Here is the 96 round trip that callers already use, "urn:epc:tag:giai-96:1.4012345.5678". The prefix "4012345" has seven digits, so partition is 5 and companyPrefixLength is 24. The second byte of the encoded tag is 0x34, which decodes to filter 1 and partition 5. Today the code builds a 96-character string, cuts it to 82 characters, parses the first 24 as 4012345 and the remaining 58 as 5678. With the helper, readBits(_epcBytes, 14, 24) gives 4012345 and readBits(_epcBytes, 38, 58) gives 5678. Both produce "1.4012345.5678".

For "urn:epc:tag:giai-202:1.4012345.ABC-12", encoding writes 8 + 3 + 3 + 24 + 6·7 = 80 bits and fills them to 208, giving 26 bytes. Decoding starts the asset at bit 38. It reads 1000001, 1000010, 1000011, 0101101, 0110001 and 0110010, which are A, B, C, '-', '1' and '2'. The next seven bits are all zero and end the loop, so the result is "1.4012345.ABC-12" as before. The old code reached the same answer only after about a dozen substring copies.

The unsupported-header path is untouched, since the switch on _epcBytes[0] stays. So is the null check, and so is the _epcBytes[1] access, which still throws for a one-byte array. The companyPrefixLength switches and the final toBytesFromBinary call also keep their shape. I considered folding the four identical partition switches into a table, but that is a separate cleanup and not where the time goes.

A test should pin down the existing round trips and add a few edge cases. A 202 tag whose asset runs right up to the last full seven bits should decode completely. A 96 tag with partition 7 should still fail with NumberFormatException. A two-byte array with header 0x34 should still fail with StringIndexOutOfBoundsException. For encoding, a giai-96 URI with a filter above 7 should still hit the "!= 96 bits!" Exception.

@@ -61,30 +61,20 @@
                     ;
                 }
 
-                StringBuilder bitStr = new StringBuilder();
-                StringBuilder temp;
-                for (byte b : _epcBytes) 
+                //skip the first 14 bits (8 bits header, 3 bits filter, 3 bits partition)
+                int bitPos = 14;
+                StringBuilder companyPrefix = appendPadded(new StringBuilder(12), Long.toString(readBits(_epcBytes, bitPos, companyPrefixLength)), 12 - partition);
+                bitPos += companyPrefixLength;
+
+                //the asset is encoded with 7 bits per character, ending at an all-zero character
+                int totalBits = _epcBytes.length << 3;
+                StringBuilder asset = new StringBuilder();
+                while(totalBits - bitPos >= 7)
                 {
-                    temp = new StringBuilder(Integer.toBinaryString(b & 255));
-                    while(temp.length() < 8) temp.insert(0, "0");                    
-                    bitStr.append(temp);
-                }
-
-                String bits = bitStr.toString();
-
-                //skip the first 14 bits (8 bits header, 3 bits filter, 3 bits partition)
-                bits = bits.substring(14);
-                StringBuilder companyPrefix = new StringBuilder(Long.toString(Long.parseLong(bits.substring(0, companyPrefixLength), 2)));
-                while(companyPrefix.length() < 12 - partition) companyPrefix.insert(0, "0");
-
-                bits = bits.substring(companyPrefixLength);
-
-                //the asset is encoded with 7 bits per character, ending at an all-zero character
-                StringBuilder asset = new StringBuilder();
-                while(bits.length() >= 7 && !bits.startsWith("0000000"))
-                {
-                    asset.append((char)Integer.parseInt("0" + bits.substring(0, 7), 2));    
-                    bits = bits.substring(7);
+                    int ch = (int)readBits(_epcBytes, bitPos, 7);
+                    if(ch == 0) break;
+                    asset.append((char)ch);
+                    bitPos += 7;
                 }
 
                 String uri = "" + filter + "." + companyPrefix + "." + asset;   
@@ -126,19 +116,10 @@
                     ;
                 }
 
-                StringBuilder binStr, bitStr = new StringBuilder();
-                for (byte b : _epcBytes) 
-                {
-                    binStr = new StringBuilder(Integer.toBinaryString(b & 255));
-                    while(binStr.length() < 8) binStr.insert(0, "0");
-                    bitStr.append(binStr);
-                }
-
-                bitStr = new StringBuilder(bitStr.substring(14));
-
-                StringBuilder companyPrefix = new StringBuilder(Long.toString(Long.parseLong(bitStr.substring(0, companyPrefixLength), 2)));
-                while(companyPrefix.length() < 12 - partition) companyPrefix.insert(0, "0");
-                long asset =  Long.parseLong(bitStr.substring(companyPrefixLength), 2);
+                //skip the first 14 bits (8 bits header, 3 bits filter, 3 bits partition)
+                StringBuilder companyPrefix = appendPadded(new StringBuilder(12), Long.toString(readBits(_epcBytes, 14, companyPrefixLength)), 12 - partition);
+                int assetStart = 14 + companyPrefixLength;
+                long asset = readBits(_epcBytes, assetStart, (_epcBytes.length << 3) - assetStart);
 
                 return   new URI("" + filter + "." + companyPrefix + "." + asset);               
             }
@@ -236,32 +217,23 @@
 
         			String assetStr = gs1Parts[2];//e.g "1234"
 
-        			StringBuilder binStr = new StringBuilder("00111000");//header 0x38
-
-        			//write filter bits           
-        			StringBuilder temp = new StringBuilder(Integer.toBinaryString(filter));
-        			while(temp.length() < 3) temp.insert(0, "0");            
-        			binStr.append(temp);
-
-        			//write partition bits        
-        			temp = new StringBuilder(Integer.toBinaryString(partition));
-        			while(temp.length() < 3) temp.insert(0, "0"); 
-        			binStr.append(temp);
-
-        			//write company prefix bits            
-        			temp = new StringBuilder(Long.toBinaryString(companyPrefix));            
-        			while(temp.length() < companyPrefixLength) temp.insert(0, "0");
-        			binStr.append(temp);
-
-        			//write asset bits, 7 bits per character
+        			StringBuilder binStr = new StringBuilder(208).append("00111000");//header 0x38
+
+        			//write filter bits
+        			appendPadded(binStr, Integer.toBinaryString(filter), 3);
+
+        			//write partition bits
+        			appendPadded(binStr, Integer.toBinaryString(partition), 3);
+
+        			//write company prefix bits
+        			appendPadded(binStr, Long.toBinaryString(companyPrefix), companyPrefixLength);
+
+        			//write asset bits, the low 7 bits of each character
         			for(int i = 0; i < assetStr.length(); i++)
         			{
-        				temp = new StringBuilder(Integer.toBinaryString(assetStr.charAt(i)));
-        				while(temp.length() > 7) temp.deleteCharAt(0);
-        				while(temp.length() < 7) temp.insert(0, "0");
-
-        				binStr.append(temp);					
-        			}          
+        				char ch = assetStr.charAt(i);
+        				for(int bit = 6; bit >= 0; bit--) binStr.append(((ch >> bit) & 1) != 0 ? '1' : '0');
+        			}
 
         			//fill up the 202 bits to whole 16-bit words (208 bits)
         			while(binStr.length() < 208)
@@ -319,27 +291,19 @@
 
         			long RI = Long.parseLong(gs1Parts[2]);//e.g "1234"
 
-        			binStr = new StringBuilder("00110100");//header 0x34
-
-        			//write filter bits           
-        			temp = new StringBuilder(Integer.toBinaryString(filter));
-        			while(temp.length() < 3) temp.insert(0, "0");            
-        			binStr.append(temp.toString());
-
-        			//write partition bits        
-        			temp = new StringBuilder(Integer.toBinaryString(partition));
-        			while(temp.length() < 3) temp.insert(0, "0"); 
-        			binStr.append(temp.toString());
-
-        			//write company prefix bits            
-        			temp = new StringBuilder(Long.toBinaryString(companyPrefix));            
-        			while(temp.length() < companyPrefixLength) temp.insert(0, "0");
-        			binStr.append(temp.toString());
+        			binStr = new StringBuilder(96).append("00110100");//header 0x34
+
+        			//write filter bits
+        			appendPadded(binStr, Integer.toBinaryString(filter), 3);
+
+        			//write partition bits
+        			appendPadded(binStr, Integer.toBinaryString(partition), 3);
+
+        			//write company prefix bits
+        			appendPadded(binStr, Long.toBinaryString(companyPrefix), companyPrefixLength);
 
         			//write asset bits
-        			temp = new StringBuilder(Long.toBinaryString(RI));            
-        			while(temp.length() < 82 - companyPrefixLength) temp.insert(0, "0");
-        			binStr.append(temp.toString());      
+        			appendPadded(binStr, Long.toBinaryString(RI), 82 - companyPrefixLength);
         			
         			if(!(binStr.length() == 96)) throw new Exception("There was an error in the function call (!= 96 bits!)");
 
@@ -366,4 +330,45 @@
 
         return bytes;        
     }
+
+    /**
+     * reads <code>_count</code> bits (most significant bit first) starting at bit <code>_start</code> as an unsigned number.
+     * Fails like parsing the same range of a binary (0|1) string would.
+     * 
+     * @param _bytes the bytes to read from.
+     * @param _start the first bit position, 0 is the highest bit of the first byte.
+     * @param _count the number of bits to read.
+     * @return the value of the bits.
+     * @throws StringIndexOutOfBoundsException if the bits exceed <code>_bytes</code>.
+     * @throws NumberFormatException if <code>_count</code> is 0 or the value does not fit into a long.
+     */
+    private static long readBits(byte[] _bytes, int _start, int _count)
+    {
+        int totalBits = _bytes.length << 3;
+        if(_start + _count > totalBits) throw new StringIndexOutOfBoundsException("bits " + _start + " to " + (_start + _count) + " exceed " + totalBits + " bits");
+        if(_count <= 0) throw new NumberFormatException("no bits to read at bit " + _start);
+
+        long value = 0;
+        for (int pos = _start; pos < _start + _count; pos++)
+        {
+            if(value >= (1L << 62)) throw new NumberFormatException("value exceeds long range at bit " + pos);
+            value = (value << 1) | ((_bytes[pos >> 3] >> (7 - (pos & 7))) & 1);
+        }
+
+        return value;
+    }
+
+    /**
+     * appends <code>_digits</code> to <code>_target</code>, preceded by as many '0' as needed to reach <code>_minLength</code>.
+     * 
+     * @param _target the builder to append to.
+     * @param _digits the digits to append.
+     * @param _minLength the minimum number of characters to append.
+     * @return <code>_target</code>
+     */
+    private static StringBuilder appendPadded(StringBuilder _target, String _digits, int _minLength)
+    {
+        for (int i = _digits.length(); i < _minLength; i++) _target.append('0');
+        return _target.append(_digits);
+    }
 }
